The shared GPS and menu helpers can act on a dialog or popup left over from an earlier press. A press that shows nothing new still passes, and so does a GPS-off press that wrongly shows a prompt. The helpers should fail when the expected control does not appear, or when an unexpected one does.

gpsButton clicks but_gps and then takes ShadowDialog.getLatestDialog(). It checks only that the message is activation_gps_msg and then clicks the requested button. Robolectric keeps the last dialog as the latest one until another is shown. In the activation test, gpsButton(BUTTON_POSITIVE) follows earlier presses that showed the same prompt. If that press showed no dialog, the helper would still find the old prompt, the message check would pass, and the click would go to a dismissed dialog's button. The test could then pass for the wrong reason. The reverse case is unchecked too. With dialogButton 0 the helper asserts nothing, so a GPS-off press that wrongly raises a prompt goes unnoticed.

menu has the same weakness. ShadowPopupMenu.getLatestPopupMenu() after clicking but_menu may return the popup from the previous call, or null on a first call that opens nothing, which gives an unhelpful NullPointerException. Both helpers are also called from NmeaTest, so sharpening them there protects those tests as well.

The fix is to note the latest dialog or popup before the click and compare it with the one after. For a dialog press, the new one must be a different instance and must be showing before its message is checked and its button pressed. For dialogButton 0, the latest dialog must be the same instance as before, meaning no new dialog appeared. For the menu, the popup must be non-null and not the same instance as before. Checking only isShowing would not be enough, because performIdentifierAction probably does not dismiss the old popup. The app probably builds a new PopupMenu on each click, which the instance check relies on. I use fully qualified android.app.Dialog and android.widget.PopupMenu, as the file already does for SharedPreferences.Editor, instead of adding imports.

Example: the activation test calls gpsButton(0) and then gpsButton(BUTTON_POSITIVE). Today, if the second press showed nothing, the stale prompt would be clicked and the run would continue. With the sharper helper, assertNotSame(previous, latest) fails there. A first gpsButton(0) with no dialog ever shown compares null with null and passes, as it should.

@@ -111,10 +111,19 @@
 	}
 
 	public static void gpsButton(ScanNavActivity a, int dialogButton) {
+		// A dialog from an earlier press stays the latest one, so the press must be checked
+		// against it rather than trusting whatever dialog is latest.
+		android.app.Dialog previous = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.but_gps).performClick();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
 		// 0 means no dialog is expected, as when GPS is switched off.
-		if (dialogButton != 0) {
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialogButton == 0) {
+			assertSame(previous, latest);
+		} else {
+			// The prompt must be new and showing, not the one left from an earlier press.
+			assertNotSame(previous, latest);
+			assertTrue(latest.isShowing());
+			AlertDialog d = (AlertDialog) latest;
 			// Makes sure the latest dialog is the GPS activation prompt before pressing one of its
 			// buttons.
 			assertEquals(a.getText(R.string.activation_gps_msg), shadowOf(d).getMessage());
@@ -129,8 +138,13 @@
 	}
 
 	public static void menu(ScanNavActivity a, int id) {
+		android.widget.PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
 		a.findViewById(R.id.but_menu).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0);
+		android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// The click must open a popup of its own, not leave the previous one as the latest.
+		assertNotNull(popup);
+		assertNotSame(previous, popup);
+		popup.getMenu().performIdentifierAction(id, 0);
 		idle(50);
 	}
 
